In a hot-seat match the first player's placement phase hands over straight to the second player's, and the second player's straight to the battle. Nothing gives the device time to change hands, so the next player's placement screen, or the opening of the battle, appears while the previous player is still holding the phone.

We want an optional, configurable pause after each placement phase. During the pause nothing from placement or battle is shown, and the game moves on by itself when the time is up. It should also be possible to end the pause early. With no pause configured, the game must behave exactly as it does now.

Today the state machine moves from one phase to the next with no gap. In `ingameUpdateState`, the `BSHPINGAME_STATE_POSITIONNING_P1` case calls `ingameInitState(BSHPINGAME_STATE_POSITIONNING_P2)` on the same update in which `BSPosition.isBSHPPositionFinished()` becomes true. The P2 case does the same with `BSHPINGAME_STATE_GAMELOOP`. `ingameInitState` cleans up the outgoing state, initialises the new one and resets `s_ingameStateTimer` to 0. So the frame after player 1 confirms the fleet already draws player 2's placement. On a single shared device there is no moment to pass the phone on.

The machinery for a timed phase is already there. `s_ingameStateTimer` is reset on every state change and grows by `BSC4Midlet.s_elapsedTimeClamped` at the top of `ingameUpdateState`, before the switch. Nothing reads it yet. A timed pause is exactly what it is suited for.

I model the pause as a real state, `BSHPINGAME_STATE_HANDOVER` with value 0x04, rather than a flag inside the placement states. A flag would leave the P1 placement alive while we wait. Its drawing would keep running, and `BSTouch` would keep routing touches to placement because `s_ingameState` would still equal P1. With a separate state the outgoing placement is cleaned up through the existing `ingameCleanupState` path as soon as it finishes.

The other in-game classes only ever compare `s_ingameState` with the placement and game-loop values. During the pause both of `BSTouch`'s placement test and its game-loop test are false, so it treats no touch as placement or as a battle move. That is the wanted behaviour while the device changes hands. The constant is public because external code may want to recognise the pause.

The pause needs to know where it leads. I keep that in a private `s_ingameHandoverNextState` and route both placement transitions through one helper, `ingameHandOverTo`. When `s_ingameHandoverDuration` is greater than 0, the helper records the target and enters the pause. Otherwise it calls `ingameInitState(p_nextState)` directly, which is the present behaviour.

The duration defaults to 0. Existing flows and tests therefore see no change: the two-player test that expects P2 right after P1, and the awaits on the game loop, get exactly what they get now. A negative value also counts as disabled, because the test is strictly greater than 0. I leave the duration public so the menu can set it, and I do not reset it in `initIngame`, since it is a setting rather than per-match state.

In `ingameInitState` the pause needs no set-up of its own. The important work happens before the switch, where `ingameCleanupState(s_ingameState)` tears down the finished placement. When the pause ends, `ingameInitState` runs again with the stored target. The cleanup step gets the pause state, which has nothing to release, in the same way START falls through today. Then the target initialises normally. For GAMELOOP that means the grid and unit copies and `bshpMainLoopInit`, exactly as before, only later.

The update case for the pause compares `s_ingameStateTimer >= s_ingameHandoverDuration` and moves on when that holds. Take a duration of 100 and updates that each add 40. The timer reads 40, 80, then 120, so the third update inside the pause starts P2 placement. With a duration of 0 the pause is never entered, and P2 starts on the update where P1 finishes, as it does now.

There is one corner case. If the duration is lowered to 0 while the pause is running, the comparison is immediately true and the next update leaves the pause. Nothing gets stuck.

For ending the pause early I add `skipIngameHandover`, which jumps to the stored target. It only does so while `s_ingameState` is the pause, so a stray call during placement or battle does nothing. Something like a "ready" tap from the receiving player can call it. Because it goes through `ingameInitState`, cleanup and timer reset stay consistent.

Drawing gets an explicit case for the pause that draws none of the in-game states. It also does not refresh the camera tracking point, which only the placement case does. The pause softkey still works during the pause, because `updateIngame` checks it after `ingameUpdateState` regardless of state. If the game is left mid-pause, `initIngame` later calls `ingameInitState(BSHPINGAME_STATE_START)`, and cleaning up from the pause is a no-op, so that path is safe too.

Two comments become false and I mend both. The header promises four states, so it gets a sentence about the optional pause after each placement phase. The doc on `ingameCleanupState` now says that START and the handover pause have nothing to clean up.

A test should pin down three things. With the default duration, finishing P1 placement yields P2 on the same update, as today. With a positive duration, the state is the pause after P1 finishes and becomes P2 only once the accumulated timer reaches the duration. A call to `skipIngameHandover` moves straight to the target from the pause and does nothing from any other state. The P2-to-game-loop path deserves a check as well, to confirm that the grid copies still run when the loop finally starts.

@@ -4,7 +4,8 @@
  * START, and each update adds elapsed time and dispatches on s_ingameState. ingameInitState always
  * cleans up the outgoing state before setting up the new one. START builds two players, each with
  * an ocean and an attack grid, while the environment is briefly loaded. On entering the loop, each
- * player's ocean grid and units are copied into the opponent's attack grid.
+ * player's ocean grid and units are copied into the opponent's attack grid. When a handover
+ * duration is set, a pause follows each placement phase so that the device can be passed on.
  */
 package com.ea.BSC4.Battleship;
 
@@ -17,6 +18,11 @@
 	public static final int BSHPINGAME_STATE_POSITIONNING_P1	= 0x01;
 	public static final int BSHPINGAME_STATE_POSITIONNING_P2	= 0x02;
 	public static final int BSHPINGAME_STATE_GAMELOOP			= 0x03;
+	/**
+	 * Pause after a placement phase, so that the device can be handed to the other player.
+	 * Only entered when s_ingameHandoverDuration is greater than 0.
+	 */
+	public static final int BSHPINGAME_STATE_HANDOVER			= 0x04;
 
 	/**
 	 * Private because START lasts a single update and is never requested from outside.
@@ -32,6 +38,15 @@
 	 * Accumulates s_elapsedTimeClamped across all states since initIngame.
 	 */
 	private static int			s_ingameTotalTimer;
+	/**
+	 * Length of the handover pause, in the same unit as s_elapsedTimeClamped. 0 (the default)
+	 * disables the pause, and placement phases chain directly into the next state.
+	 */
+	public static int			s_ingameHandoverDuration = 0;
+	/**
+	 * State entered once the handover pause is over.
+	 */
+	private static int			s_ingameHandoverNextState;
 
 	public static void initIngame()
 	{
@@ -93,6 +108,34 @@
 
 		BSC4Midlet.cleanupBSC4Resources(0);
 		BSC4Midlet.cleanupBSC4Resources(6);
+	}
+
+	/**
+	 * Ends the handover pause at once, for instance when the receiving player signals being ready.
+	 * Does nothing outside the handover pause.
+	 */
+	public static void skipIngameHandover()
+	{
+		if (s_ingameState == BSHPINGAME_STATE_HANDOVER)
+		{
+			ingameInitState(s_ingameHandoverNextState);
+		}
+	}
+
+	/**
+	 * Moves to p_nextState, going through the handover pause first when one is configured.
+	 */
+	private static void ingameHandOverTo(int p_nextState)
+	{
+		if (s_ingameHandoverDuration > 0)
+		{
+			s_ingameHandoverNextState = p_nextState;
+			ingameInitState(BSHPINGAME_STATE_HANDOVER);
+		}
+		else
+		{
+			ingameInitState(p_nextState);
+		}
 	}
 
 	public static void ingameInitState(int p_newState)
@@ -148,6 +191,10 @@
 				BSPosition.initBSHPPosition(1);
 			break;
 			
+			case BSHPINGAME_STATE_HANDOVER				:
+				// nothing to init: the finished placement has just been cleaned up above
+			break;
+
 			case BSHPINGAME_STATE_GAMELOOP				:
 				// finalize gamegrids
 				BSGrid.copyGrid(BSPlayer.getBSHPPlayerOceanGridOffset(0), BSPlayer.getBSHPPlayerAttackGridOffset(1));
@@ -187,7 +234,7 @@
 				BSPosition.updateBSHPPositionState();
 				if (BSPosition.isBSHPPositionFinished())
 				{
-					ingameInitState(BSHPINGAME_STATE_POSITIONNING_P2);
+					ingameHandOverTo(BSHPINGAME_STATE_POSITIONNING_P2);
 				}
 			break;
 			
@@ -195,10 +242,18 @@
 				BSPosition.updateBSHPPositionState();
 				if (BSPosition.isBSHPPositionFinished())
 				{
-					ingameInitState(BSHPINGAME_STATE_GAMELOOP);
+					ingameHandOverTo(BSHPINGAME_STATE_GAMELOOP);
 				}
 			break;
 			
+			case BSHPINGAME_STATE_HANDOVER				:
+				// the device is being passed to the other player
+				if (s_ingameStateTimer >= s_ingameHandoverDuration)
+				{
+					ingameInitState(s_ingameHandoverNextState);
+				}
+			break;
+
 			case BSHPINGAME_STATE_GAMELOOP				:
 				BSMainLoop.bshpMainLoopUpdateState();
 				
@@ -225,6 +280,10 @@
 				BSCamera.cameraSetTrackingPoint(BSHP.s_bshpAreaPosXY, BSHP.AREA_TAG_CAM_TARGET);
 			break;
 
+			case BSHPINGAME_STATE_HANDOVER				:
+				// nothing from placement or battle is drawn while the device changes hands
+			break;
+
 			case BSHPINGAME_STATE_GAMELOOP				:
 				BSMainLoop.bshpMainLoopDrawState();
 			break;
@@ -235,7 +294,7 @@
 	}
 
 	/**
-	 * START has nothing to clean up and falls through the switch.
+	 * START and the handover pause have nothing to clean up and fall through the switch.
 	 */
 	public static void ingameCleanupState(int p_cleanupState)
 	{
